In the Apple sign-in dialog, a back press always cancels the whole sign-in, even when the user has already moved on from the first page. Someone who only wants to correct the previous step loses everything and has to start over.

Back should return to the previous sign-in page while there is one, and cancel as it does today when there is none. Because back will then no longer leave at once, users also need a visible control that cancels from any page, reported to the caller like any other cancellation. Dialogs set as non-cancelable should not offer it.

The comment on `onCancel` states the present behaviour plainly: cancelling, such as a back press, reports `SignInCancelled`. Nothing between `onCreate` and `onCreateView` customises the dialog, so the back key gets the platform's default treatment. A cancelable `Dialog` answers back by cancelling itself, whatever its content is doing.

That default suits a dialog with a single screen, but this one hosts a `WebView` that can hold several pages. A sign-in typically asks for the account first, then a password, then perhaps a verification code, and whether these become separate history entries is up to the page. When they do, the user reasonably expects back to mean the previous page, as it does in a browser. Here it means abandoning the sign-in.

Take a web view with two history entries, showing the second. Today a back press reaches the dialog, the dialog cancels, and the caller receives `SignInCancelled`. With the new code, `canGoBack()` is true, so `handleBackKey` returns true for the key-down event and the dialog never starts tracking the press. On key-up it calls `goBack()` and returns true again, so the first page comes back and the caller hears nothing yet.

Now take the same web view on its first entry. `canGoBack()` is false, so `handleBackKey` returns false for both events. The dialog handles them as it does now, and the caller still gets `SignInCancelled`. The difference is therefore confined to presses made while there is somewhere to go back to.

I hook in through `setOnKeyListener` on the dialog returned by `super.onCreateDialog`. A dialog consults that listener before it hands a key to its views or to its own back handling. A key listener on the `WebView` itself would fire only while the web view has focus, which is not guaranteed while a page is loading or when another control is focused. Stepping back inside `onCancel` would be too late, because by then the dialog is already being cancelled.

Both halves of the key press matter. If I consumed only key-up, the dialog would still see key-down and begin tracking a press that I then swallow. So the handler claims every back event while there is history, but navigates only on `ACTION_UP`, and only if `isCanceled` is false. Holding the key produces repeated key-down events, and those are consumed without navigating, so one press moves at most one page.

The history can also change between the two events. If key-down was consumed and the history is empty by key-up, the dialog sees a key-up it never tracked and ignores it. If key-down passed through and a page arrives before key-up, the press goes back instead of cancelling. Both outcomes are harmless, and I don't think they justify extra state.

Stepping through history has a cost: leaving is no longer one press away. Worse, a page that redirects by script can add a history entry that sends the user forward again as soon as they return to it, and then back alone might never get out. That is why the change includes a close button. Without it, I would be swapping an over-eager cancel for a possible trap.

The button calls `dialog?.cancel()` rather than `dismiss()`. A dismissal on its own does not go through `onCancel`, so the caller would be left waiting, which is exactly what the comment there promises to prevent. Cancelling takes the same route as a back press on the first page, so the caller needs no new result type and cannot tell the two apart. The icon and the `android.R.string.cancel` description come from the platform, so no new resources are needed and screen readers have a label to announce.

A caller can mark a dialog fragment as non-cancelable, and `Dialog.cancel()` called directly does not respect that setting. I therefore add the button only when `isCancelable` is true as the view is created. Back still moves through pages in a non-cancelable dialog, since that abandons nothing, and on the first page the unhandled key falls through to a dialog that ignores it. A caller that changes the setting while the dialog is showing would not see the button appear or disappear; I accept that for a setting normally chosen before showing.

The back handler needs the `WebView`, and `onSaveInstanceState` already finds it as the first child of the root view. I move that lookup into a private `webView` property and use it in both places. A stored field would have to be cleared when the view is destroyed, whereas the getter gives null whenever there is no view. The saved bundle is still written under `KEY_APPLE_WEB_VIEW` from the same `saveState` call. The lookup depends on child order, so the close button goes in after the spinner, which also draws it on top of the page.

Recreating the dialog should fit in without further work. `saveState` includes the back/forward list, so once that state is restored, `canGoBack()` should answer as it did before, and the listener is set again each time `onCreateDialog` runs. The public surface is unchanged too: other code creates the fragment with its no-argument constructor and shows it through a `FragmentManager`, and both keep working. What callers will notice is that a back press no longer always produces `SignInCancelled`.

Two things still have to be checked on a device. If the app opts in to the newer back-gesture callbacks, the system may stop delivering `KEYCODE_BACK` to the dialog. Back would then simply cancel as it does today, and the handling would have to move to those callbacks. The button also covers the top end corner of the page, so I want to see that it hides nothing in the sign-in form and stays clear of the status bar.

A test should pin down the two histories. With a page to return to, a full back press should leave the dialog showing, move the web view back one entry and send nothing to `onResultCallback`. With none, it should deliver `SignInCancelled` once. A cancelled key-up should not navigate. Tapping the close button on a later page should deliver `SignInCancelled`, and a fragment with `isCancelable` set to false should have no such button. A last case should save state with the button present and confirm that the bundle still holds the web view's state, since that guards the child order.

@@ -5,12 +5,17 @@
  * callback. The clientId and the WebView's state are written to the saved-instance Bundle, so a
  * recreated dialog resumes the same sign-in instead of starting a new one. onCreate must restore
  * savedClientId before anything reads clientId, because the lazy value is fixed on first access.
+ *
+ * Back returns to the previous sign-in page while there is one and cancels the dialog otherwise. A
+ * close button over the page cancels from any page.
  */
 package com.jalvinor.books.viewer.common.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
@@ -52,8 +58,15 @@
     val loginUrl: Lazy<String> = lazy(AppleAuthUrlProvider(this, 1))
 
     /**
-     * Cancelling, such as a back press, reports SignInCancelled so the caller never waits without
-     * an answer.
+     * The page's WebView, or null while the dialog has no view. The root view is the FrameLayout;
+     * the WebView is its first child.
+     */
+    private val webView: WebView?
+        get() = (view as? ViewGroup)?.getChildAt(0) as? WebView
+
+    /**
+     * Cancelling, by the close button or by a back press with no earlier page to return to,
+     * reports SignInCancelled so the caller never waits without an answer.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -67,6 +80,43 @@
         savedClientId = savedInstanceState?.getString(KEY_CLIENT_ID)
         setStyle(STYLE_NORMAL, R.style.AppleSignInDialogFragment)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The dialog asks this listener before its views and before its own back handling, so
+            // it works whichever view has the focus.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+
+    /**
+     * Returns to the previous sign-in page if there is one. Otherwise the key is left to the
+     * dialog, which cancels.
+     *
+     * @return whether the event was consumed
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = webView?.takeIf { it.canGoBack() } ?: return false
+
+        // The key-down is consumed as well, or the dialog would start tracking the press. Only the
+        // key-up navigates, so holding the key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The button that leaves the sign-in from any page. It cancels rather than dismisses, so that
+     * onCancel reports the outcome to the caller.
+     */
+    private fun createCloseButton(): ImageButton =
+        ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dialog?.cancel() }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -111,6 +161,15 @@
 
         layout.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
 
+        // Added last, so it lies over the page and the WebView stays the first child. A dialog that
+        // must not be cancelled gets no close button.
+        if (isCancelable) {
+            layout.addView(
+                createCloseButton(),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.TOP or Gravity.END },
+            )
+        }
+
         return layout
     }
 
@@ -120,8 +179,7 @@
         // is always the one in use.
         outState.putString(KEY_CLIENT_ID, clientId.value)
 
-        // The root view is the FrameLayout; the WebView is its first child.
-        outState.putBundle(KEY_APPLE_WEB_VIEW, Bundle().apply { ((view as? ViewGroup)?.getChildAt(0) as? WebView)?.saveState(this) })
+        outState.putBundle(KEY_APPLE_WEB_VIEW, Bundle().apply { webView?.saveState(this) })
     }
 
     override fun onStart() {
